The question detail screen pages through answers, but the presenter forwards whatever page number it is given and forgets it at once. Every caller has to keep its own page counter, along with the question id and page size. It also has to undo its increment by hand when a request fails, or the next "load more" skips a page. I want the presenter to remember where the answer list stands for the current question and page size, and to offer a load-more call that fetches the next page. A failed page should be retried on the next attempt, not skipped.

Right now getQuesitionAnswerList takes an id, a page and a pageSize and hands all three straight to apiServer.getQuesitionAnswersList. On success it passes the unwrapped data to getQuesiitionAnswersListSuccess. On error it calls showError when the view is still set. Nothing about the request outlives the call. The method's own comment says plainly that paging arithmetic and page-size choice belong to the caller, and that is the gap. Every screen that shows answers must track the id, the page size and the current page itself.

Tracking the page is easy to get wrong from the view's side. The success callback carries only the data, not the page that produced it. So a caller that bumps its counter before requesting has to notice the error and roll the counter back. A caller that bumps after success has to remember which page was in flight. The presenter knows exactly which page each observer was created for, so the bookkeeping fits better there.

My plan is to keep four fields in the presenter: the question id and page size of the latest request, the last page that loaded successfully for them, and a flag saying whether any page has loaded. getQuesitionAnswerList keeps its signature. Its parameters only become final so the anonymous observer can capture them, which every existing call still compiles against. Before sending, it compares the id and page size with the remembered ones. If either differs, a new paging sequence starts: the remembered values are replaced and the loaded flag is cleared. In onSuccess, the page is recorded as the last loaded only if the response still belongs to the current id and page size. The view callback then runs exactly as before.

The new public method, loadMoreQuesitionAnswerList, takes no arguments. If no page has loaded yet it returns false and sends nothing. Otherwise it calls getQuesitionAnswerList with the remembered id, the last loaded page plus one, and the remembered page size, and returns true. The boolean lets the caller tell "request sent" from "nothing to continue from yet". It does not make a missing first page look like a silent success.

I considered rolling a counter back in onError instead. Recording only on success is simpler and needs no change to any onError body. A failure leaves the last loaded page where it was, so the next load-more asks for the same page again. I also chose not to guess which number the first page has. The caller still decides where a sequence starts, whether 0 or 1, and load-more only continues from there.

Take getQuesitionAnswerList("42", 1, 10). Today it requests page 1 with size 10 and nothing is kept. With the new lines, a successful response records page 1 for "42" at size 10. loadMoreQuesitionAnswerList then requests ("42", 2, 10) and returns true. If that request fails, showError runs as today. The last loaded page stays 1, so the next load-more asks for ("42", 2, 10) again rather than page 3.

Now switch questions with getQuesitionAnswerList("7", 1, 10). The id differs, so the state resets and the loaded flag goes false. Suppose a late success for "42" page 2 arrives afterwards. It still reaches the view, as today, but isCurrentAnswerQuery fails for it, so it does not touch the "7" state. Until "7" page 1 succeeds, load-more returns false. Changing only the page size for the same id resets the sequence the same way. Page boundaries at one size do not carry over to another. The id comparison is null-safe, because today a null id passes straight through to the request and that must keep working. On a fresh presenter the remembered size is 0 and the flag is false, so load-more is refused until something loads.

One limit remains. Responses for the same id and size are not ordered. If a refresh to page 1 and an earlier load-more of page 3 are both in flight, whichever finishes last sets the recorded page. Two quick load-more calls before a response will both ask for the same next page. Callers should wait for the list callback before loading more, as they presumably do now with their own counters. The class header claims the calls need no particular order, which is no longer quite true, so I amend it. I also reword the method comment that says all paging arithmetic belongs to the caller.

Tests should pin down four things. A success followed by load-more requests page plus one with the same id and size. A failed load-more repeats the same page. Load-more before any success returns false and sends nothing. A change of id or page size resets the sequence and ignores late successes from the old one. getQuesitionDetial and getSiteDetail are untouched, and so are the callbacks the activity already implements.

@@ -4,7 +4,8 @@
  * with addDisposable together with a BaseObserver built from the view. On success the payload is
  * unwrapped from BaseModel with getData(). On error the message goes to showError, but only while
  * the view reference is still set. Of the three calls, only getSiteDetail sends the Authority
- * token. The calls are independent of each other and need no particular order.
+ * token. The calls are independent of each other and need no particular order, except that
+ * loading more answers continues from the last answer page that loaded successfully.
  */
 package com.meltatra.dramebex.ui.main.exercise.quesition.detail;
 
@@ -17,6 +18,13 @@
 import com.dramebex.common.config.Authority;
 
 public class QuesitionDetailPresenter extends BasePresenter<QuesitionDetailView> {
+    // Paging state of the answer list, kept so the caller can ask for the next page without
+    // repeating the question id, the page size or the page arithmetic.
+    private String answerQuesitionId;
+    private int answerPageSize;
+    private int lastLoadedAnswerPage;
+    private boolean answerPageLoaded;
+
     public QuesitionDetailPresenter(QuesitionDetailView baseView) {
         super(baseView);
     }
@@ -40,13 +48,24 @@
     }
 
     /**
-     * Page and pageSize are forwarded unchanged, so any paging arithmetic and page-size choice
-     * belong to the caller.
+     * Page and pageSize are forwarded unchanged. The presenter also remembers the question id and
+     * page size of the request, and the last page that loaded successfully for them, so that
+     * loadMoreQuesitionAnswerList can ask for the following page.
      */
-    public void getQuesitionAnswerList(String id,int page,int pageSize){
+    public void getQuesitionAnswerList(final String id,final int page,final int pageSize){
+        if (!isCurrentAnswerQuery(id, pageSize)){
+            // A different question or page size starts a new paging sequence.
+            answerQuesitionId = id;
+            answerPageSize = pageSize;
+            answerPageLoaded = false;
+        }
         addDisposable(apiServer.getQuesitionAnswersList(id,page,pageSize), new BaseObserver<BaseModel<QuesitionAnswersListDataBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<QuesitionAnswersListDataBean> baseModel) {
+                if (isCurrentAnswerQuery(id, pageSize)){
+                    lastLoadedAnswerPage = page;
+                    answerPageLoaded = true;
+                }
                 baseView.getQuesiitionAnswersListSuccess(baseModel.getData());
             }
 
@@ -57,6 +76,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, for the same question id and
+     * page size as the latest getQuesitionAnswerList call. A failed request leaves that page as it
+     * was, so calling this again retries the same page. Returns false, and sends nothing, while no
+     * page has loaded yet for the current question and page size.
+     */
+    public boolean loadMoreQuesitionAnswerList(){
+        if (!answerPageLoaded){
+            return false;
+        }
+        getQuesitionAnswerList(answerQuesitionId, lastLoadedAnswerPage + 1, answerPageSize);
+        return true;
+    }
+
+    private boolean isCurrentAnswerQuery(String id,int pageSize){
+        if (pageSize != answerPageSize){
+            return false;
+        }
+        return id == null ? answerQuesitionId == null : id.equals(answerQuesitionId);
     }
 
     public void getSiteDetail(String id){
